The toggle image picks its image, tooltip message and label from properties named after the state string, such as "srctrue" or "msgfalse". Only an exact name match works. A state method that returns "TRUE", "Y" or any value without a matching property leaves the image, message and label empty. The only way around this is to declare a property for every spelling and value. The component should also accept the lower-case spelling of the state, and fall back to a "default" property ("srcdefault", "msgdefault", "labeldefault") when no state-specific one is set. Existing configurations must behave as before.

The component turns the string produced by the state method into property names by plain concatenation. getSource reads "src" plus the state. getMessage reads "msg" plus the state. getLabel reads "label" plus the state. Each passes the result straight to getProperty. updateState stores whatever the invoked method returned, through toString(), so the state is only as tidy as that method makes it. A Boolean gives "true" or "false", which lines up with the usual properties. A method that returns a String such as "TRUE", "Y" or "pending" produces names like "srcTRUE" or "srcpending", which a presentation author is unlikely to have declared.

When the name does not resolve, the lookup returns an empty value. In getSource that empty value goes back to the renderer as the image source, so nothing is drawn. In getMessage and getLabel the WebClientRuntime.isNull check returns null, so the tooltip and label vanish. Nothing is reported. The only cure today is to declare one property per spelling and per possible value, which is repetitive and fragile for any state method that returns more than two values.

I want one resolution rule shared by all three readers, so they cannot drift apart. I will add a public getStateProperty(String prefix) method to the component. It tries three names in order. First comes the exact name, prefix plus state, which is exactly what the code reads today. Second comes the prefix plus the state in lower case. Third comes the prefix plus "default". The first non-empty value wins. If none is set, the method returns the value of the exact name. That means a configuration with neither lower-case nor default properties gets the same result as now, whatever getProperty returns for a missing name.

Trying the exact name first matters for compatibility. Someone may already have "srcY" next to "srcy" on purpose, and the exact match must still win. The lower-case step only runs when the lower-cased name differs from the exact one, which avoids a second identical lookup in the common case where the state is already "true" or "false". I use Locale.ENGLISH for the lower-casing. Property names are plain ASCII identifiers, and a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale, so a state like "INVALID" would look for the wrong name. That needs an import of java.util.Locale.

The "default" suffix goes in a public static final constant, DEFAULT_SUFFIX, next to the other fields. The name is then written once, and subclasses or other code can refer to it. Users still have to write the literal property names "srcdefault", "msgdefault" and "labeldefault" in their presentation definitions. Those are the names the task describes, and the class comment will list them.

I considered normalising the state itself inside updateState, for example by lower-casing it before setState. That would be simpler, but it changes what getState returns. getState is public, getClickState compares it to "false", stateChanged compares old and new values, and getMessage substitutes the raw state for "{state}" in the message text. A method returning "Pending" would then show "pending" in the tooltip. Resolving at lookup time leaves the stored state alone, so every other use of it behaves exactly as before.

I also considered a mapping property that translates raw values into suffixes. It is more flexible, but it needs a parsing format and a stored syntax that authors would have to learn. The lower-case step plus a default covers the obvious cases without inventing a format, and the default catches any value the author did not plan for.

In getSource, the branch without "statecheck" stays as it is and keeps returning "srcfalse". Only the state-driven lookup changes. The method still keeps the resolved value in the source field before returning it. In getMessage and getLabel, propName now holds just the prefix, and messageLookup comes from getStateProperty. The isNull check, the split by breakupMsgLookup, the msgreplace handling and the fallback to the raw lookup string all follow as before. I am not touching the earlier assignment of "msgfalse" in those methods. It sits outside this purpose.

Now some concrete values. Suppose the state method returns Boolean.TRUE, and the properties are srctrue="on.gif" and srcfalse="off.gif". The state is "true", and both the old and new code read srctrue and return "on.gif". Now suppose the method returns the String "TRUE" with the same properties. The old code reads "srcTRUE", finds nothing, and returns that empty value, so no image appears. The new code misses on "srcTRUE", then tries "srctrue" and returns "on.gif".

A third example: the method returns "pending", srcdefault="wait.gif" is set, and there is no "srcpending". The old code returns an empty source. The new code returns "wait.gif". If srcdefault is also absent, the new code returns the value of "srcpending" exactly as the old code did. The same sequence applies to msgpending or msgdefault and to labelpending or labeldefault. When all three names are unset, the message and label still return null.

There are some edge cases. The state "" arises when "statecheck" is empty. getSource never consults the state in that case, but getMessage and getLabel do and read "msg" and "label". Those are now followed by the default properties when they are unset. A state that is literally "default" makes the exact and default names identical, which is harmless. getState returns an Object, so I use String.valueOf. In practice it is never null, because the row lookup substitutes "false" and setState always receives a string literal or a toString() result.

A test should pin down several things. An exact-case property must win over a lower-case one. An upper-case state must resolve to its lower-case property. An unmatched state must pick up the default for each of the three prefixes. Without a default, an unmatched state must still return what it returned before. It is also worth checking that getClickState and the "{state}" replacement still see the raw state, for example "TRUE" rather than "true".

Finally, the class header comment describes the suffix scheme and would become incomplete, so I am extending it to cover the lower-case and default steps. I am also adding a short description of the state properties to the class Javadoc. The comments inside getSource, getMessage and getLabel that give example names stay true for the exact match, and I am extending them to mention the fallback.

@@ -4,7 +4,9 @@
  * then on its control, then on the control named by "targetid". State is held in plain fields, or,
  * when the component sits on a table row, in hashtables keyed by the row number read from the
  * control's grandparent. The state string then chooses properties by suffix: "src", "msg" or
- * "label" followed by the state. render calls stateChanged, which saves the previous state,
+ * "label" followed by the state. When that exact name is not set, the name with the state in
+ * lower case is tried, then the prefix followed by "default". render calls stateChanged, which
+ * saves the previous state,
  * recomputes it and compares the two, so each render can invoke the state method.
  */
 package psdi.webclient.components;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import psdi.mbo.MaxMessage;
 import psdi.webclient.controls.TableRow;
@@ -23,8 +26,18 @@
  * Toggle image
  * <p>
  * Component and Instance
+ * <p>
+ * The image, message and label are read from properties named by a prefix ("src", "msg" or
+ * "label") and the current state, for example "srctrue". A state without its own property also
+ * matches the property written with the state in lower case, so "TRUE" reads "srctrue". When
+ * neither is set, "srcdefault", "msgdefault" or "labeldefault" is used if present.
  */
 public class ToggleImage extends BoundComponentInstance {
+
+	/**
+	 * Suffix of the properties used when a state has no property of its own, as in "srcdefault".
+	 */
+	public static final String DEFAULT_SUFFIX = "default";
 
 	/**
 	 * State used when the component is not on a table row; starts as "false".
@@ -196,6 +209,44 @@
 		return returnState;
 	}
 
+
+//*************************************************************************************************************************************************
+//* *** Gets state property
+//*************************************************************************************************************************************************
+
+	/**
+	 * Returns the value of the property named by the prefix and the current state.
+	 * <p>
+	 * The exact name (for example "srcTRUE") is tried first, then the name with the state in
+	 * lower case ("srctrue"), then the prefix followed by "default" ("srcdefault"). When none
+	 * of these is set, the value of the exact name is returned, as before.
+	 */
+	public String getStateProperty(String prefix) {
+		String stateName = String.valueOf(getState());
+		String exactName = prefix + stateName;
+		String value = getProperty(exactName);
+		if (!WebClientRuntime.isNull(value)) {
+			return value;
+		}
+
+		// A state such as "TRUE" or "Y" reads the lower case property, as property names are
+		// normally written in lower case.
+		String lowerName = prefix + stateName.toLowerCase(Locale.ENGLISH);
+		if (!lowerName.equals(exactName)) {
+			String lowerValue = getProperty(lowerName);
+			if (!WebClientRuntime.isNull(lowerValue)) {
+				return lowerValue;
+			}
+		}
+
+		// A state with no property of its own falls back to the "default" property, when set.
+		String defaultValue = getProperty(prefix + DEFAULT_SUFFIX);
+		if (!WebClientRuntime.isNull(defaultValue)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	
 //*************************************************************************************************************************************************
 //* *** Get source 
@@ -208,9 +259,9 @@
 			return getProperty("srcfalse");			
 		} 
 		
-		// For example, state "true" reads "srctrue", and state "" reads "src".
-		String propName = "src" + getState();
-		String source = getProperty(propName);
+		// For example, state "true" reads "srctrue", and state "" reads "src"; an unset name
+		// falls back to the lower case name and then to "srcdefault".
+		String source = getStateProperty("src");
 		this.source = source;
 		return source;
 	}
@@ -231,9 +282,10 @@
 		}  
 
 
-		// Builds the property name from the state, for example "msgtrue" for state "true".
-		propName = "msg" + getState();
-		messageLookup = getProperty(propName);
+		// Builds the property name from the state, for example "msgtrue" for state "true";
+		// an unset name falls back to the lower case name and then to "msgdefault".
+		propName = "msg";
+		messageLookup = getStateProperty(propName);
 
  
 		if (WebClientRuntime.isNull(messageLookup)) {
@@ -309,9 +361,10 @@
 		}  
 
 
-		// Label properties follow the same suffix scheme, for example "labeltrue".
-		propName = "label" + getState();
-		messageLookup = getProperty(propName);
+		// Label properties follow the same suffix scheme, for example "labeltrue", with the
+		// same fallback to the lower case name and then to "labeldefault".
+		propName = "label";
+		messageLookup = getStateProperty(propName);
  
 		if (WebClientRuntime.isNull(messageLookup)) {
 			return null;
